A layout built in code always gets header type 1 and footer type 1, because the types can only come from XML attributes. Users who create the layout programmatically cannot pick the Material or other built-in header without subclassing. They need a public way to choose the types after construction.

Today the header and footer types are read only in initFddRefreshLayout, and only when attrs is non-null. A layout created with the one-argument constructor keeps headerType and footerType at 1, so initHeaderFooter always builds FddRefreshHeader02 and FddRefreshFooter01. The two fields are package-private, so code outside the package cannot change them. Even code that can reach them gains nothing, because the header and footer are already built and handed to the layout during the constructor. One workaround is a subclass that overrides initHeaderFooter, which is heavy for picking one of three existing styles.

The fix I want is a public method, setHeaderFooterType(int headerType, int footerType). It stores both values and then runs the same two steps the constructor runs: initHeaderFooter(getContext()) followed by settingHeaderFooter(). That keeps the required order, so the fields are never null when they are passed on. It also means subclasses that override either step, as FddRecyclerRefreshLayout probably does for its own setup, are still respected. I prefer one method for both types over separate setters because initHeaderFooter always rebuilds both objects. Two setters would each rebuild both, doing the work twice. I avoid calling setRefreshHeader directly with a new instance, because that would skip the type switch and duplicate the mapping.

The values follow the same mapping as the XML attributes, including the fallback: an unknown header type such as 5 gives FddRefreshHeader02, and every footer type gives FddRefreshFooter01. Calling the method replaces the footer instance as well, even when only the header type changes, so any state held by the old footer is lost. That is acceptable for a style switch. The comment on the type fields says they stay at 1 when built in code, which is no longer true, so it needs updating. A test should build the layout in code, call setHeaderFooterType(2, 1), and check that the header is a MaterialHeader. A second check should confirm that an out-of-range header type yields FddRefreshHeader02.

As an example, new FddHeaderFooterRefreshLayout(context) currently ends with an FddRefreshHeader02 that cannot be changed from outside the package. With the new method, a following setHeaderFooterType(3, 1) gives an FddRefreshHeader01 and a fresh FddRefreshFooter01, both set on the layout.

@@ -25,8 +25,8 @@
 
     private final String TAG = getClass().getSimpleName();
     /**
-     * Both types default to 1 and stay there when the layout is built in code, where the
-     * attributes are null.
+     * Both types default to 1. When the layout is built in code, where the attributes are null,
+     * they stay there until setHeaderFooterType is called.
      */
     int headerType = 1;
     int footerType = 1;
@@ -102,6 +102,18 @@
         setRefreshFooter(footer);
     }
 
+    /**
+     * 在代码中切换header和footer的类型，取值与xml属性相同
+     */
+    public void setHeaderFooterType(int headerType, int footerType) {
+        // Same mapping and fallback as the xml attributes; both header and footer are rebuilt
+        // and handed to the layout again, in the same order as during construction.
+        this.headerType = headerType;
+        this.footerType = footerType;
+        initHeaderFooter(getContext());
+        settingHeaderFooter();
+    }
+
     @Override
     public void onFinishInflate() {
         // The message counts the three allowed children as one content view plus header and
